Once someone has picked values in the meet filter, the stored filter can only be overwritten one value at a time; nothing clears it as a whole. Let the screen put the entire stored filter back to its defaults in one action, leaving other stored preferences alone. Also let it ask whether the filter currently differs from the defaults, so a reset can be offered only when useful.

The writers in FilterSettings each store one value: saveStar, saveDistanceFlag, saveLeftAge and saveRightAge all open an editor, put a single key and apply. None of them takes a key away again. The default functions further down return what the filter starts with, but they only hand out values and touch no storage. A screen that wants to offer a reset therefore has to call every writer with the matching default and keep that list complete itself. MeetSelectVM already sets its rightAge from getDefaultRightAge(), so the screen side knows the defaults, but that assignment alone does not change what is stored.

I want the reset to live beside the writers, because this object owns the keys. Removing the keys is better than writing the defaults over them: a stored default is still a saved choice, and it would pin the user to today's number if getDefaultLeftAge() or getDefaultRightAge() ever changes. Calling clear() on the editor would be shorter, but it would wipe everything in the preferences file, which probably holds more than this filter. So I remove exactly the six filter keys, in one editor with one apply, and they leave the in-memory values together instead of in six steps.

The question whether anything is set belongs with the default functions. I compare the request-side values with their defaults, since MeetRepository reads gender() from that side and the answer should describe what is sent. Checking whether the keys exist would be the other option, but it gives the wrong answer when someone moves a slider and then moves it back: the key is there, yet the filter restricts nothing beyond the default. Comparing values treats that case as default. Region is compared as a string on both sides, so the distance flag needs no special handling.

Take a user who saves a left age of 25 and a distance flag of 3. Today region() gives "3" and the left age stays 25 until some caller overwrites each of them. With the new functions, isDefault() is false at that point, assuming the default left age is not 25. After resetToDefaults() both keys are gone, the readers fall back, and isDefault() is true. If the user instead saves a right age equal to getDefaultRightAge() and nothing else, isDefault() stays true although a key has been written.

The existing writers and default functions keep their signatures and behaviour, so current callers are unaffected; the screen still has to call the new functions and refresh its own fields after a reset. A test should save a non-default value for each of the six in turn and expect isDefault() to be false each time, then reset and expect it to be true. It should also put an unrelated key in the same preferences and check that it survives the reset, and cover the case where a default value is saved explicitly.

@@ -65,6 +65,20 @@
         fun saveRightAge(v: Int) = prefs().edit().putInt(RIGHT_AGE, v).apply()
 
         /**
+         * Puts the whole filter back to its defaults. The keys are removed, not overwritten, so
+         * each reader falls back to its default again. Other values in the same preferences are
+         * left alone.
+         */
+        fun resetToDefaults() = prefs().edit()
+                .remove(SEXUAL)
+                .remove(FIND)
+                .remove(STAR)
+                .remove(DISTANCE)
+                .remove(LEFT_AGE)
+                .remove(RIGHT_AGE)
+                .apply()
+
+        /**
          * The distance flag is sent as a string: a saved 3 becomes "3".
          */
         fun region(): String = getDistanceFlag().toString()
@@ -84,5 +98,17 @@
         fun defaultGender(): String = getDefaultSexual()
         fun defaultMinAge(): Int = getDefaultLeftAge()
         fun defaultMaxAge(): Int = getDefaultRightAge()
+
+        /**
+         * True when every request value equals its default. Values are compared, not the presence
+         * of keys, so a default that was saved explicitly still counts as default.
+         */
+        fun isDefault(): Boolean =
+                region() == defaultRegion() &&
+                        profession() == defaultProfession() &&
+                        cons() == defaultCons() &&
+                        gender() == defaultGender() &&
+                        minAge() == defaultMinAge() &&
+                        maxAge() == defaultMaxAge()
     }
 }
